The geofence class holds a named polygon of coordinates, but it cannot answer the one question a geofence exists for: is a given position inside it? Every place that needs to know whether a device is within the area has to walk the coordinate list and write its own containment test. It also has to work out alone when the list is too short to enclose anything. Please let a geofence tell, for a LatLng or a plain latitude/longitude pair, whether the point lies inside its polygon. Fences that enclose no area should report false, and asking should not change the fence.

Today the class is a holder. A geofence can be built empty, or from a name, a dispersion and a JSON text of lat/lng objects. The three-argument constructor turns that text into an ArrayList of LatLng. Besides that there are getters and setters and a clear method that empties the list in place. The application keeps one instance globally and rebuilds it from stored name, dispersion and coordinate text. So the polygon is probably always present in memory when a position arrives. Still, nothing in the class relates a position to that polygon.

The missing piece is a point-in-polygon test. I want it as a method on the fence itself, because the fence owns the coordinates and knows how they close: the last point joins back to the first, and the parsed JSON need not repeat the first point. The other option is a static utility elsewhere that takes the list. That would ask every caller to fetch the list through getGeocercaCoords, and that getter creates and stores an empty list when the field is null. A question about containment should not change the object, so the new code reads the field directly and never goes through the lazy getter.

For the algorithm I use ray casting on latitude and longitude as plane coordinates. For each edge from point i to point j (j runs one behind i, starting at the last point), I check whether the edge straddles the query latitude. The test is `(a.latitude > lat) == (b.latitude > lat)`. If the edge straddles, I compute the longitude where the edge meets that latitude and count a crossing when the query longitude is smaller. An odd number of crossings means inside. Because the straddle test is symmetric (strictly greater on both ends), an edge with equal latitudes at both ends never straddles. So the division by `b.latitude - a.latitude` can never be by zero, and I only reach it when the two latitudes differ.

Treating degrees as planar coordinates is an approximation. For fences the size of a neighbourhood or a city the error is negligible. It does break for a polygon that spans the antimeridian, and I will say so in the method comment instead of pretending otherwise. A great-circle test would need far more code and gains nothing for the fences this class is fed.

A polygon needs at least three points to enclose anything. I add a private static constant MIN_POLYGON_POINTS for that threshold, and a public hasArea method that is true only when the field is non-null and holds at least that many points. Gson skips static fields by default, so the constant does not enter the serialized form. Methods do not touch the serialized names either, so the stored and exchanged format of geocercaName, geocercaDispersion and geocercaCoords stays as it is. hasArea is also useful on its own. A caller that gets a fence from the constructor with empty or invalid coordinate text can find out cheaply that there is nothing to test against.

There are two entry points: contains(LatLng) and contains(double lat, double lng). The LatLng version returns false for a null point and otherwise passes the point's latitude and longitude on. The double version returns false when hasArea is false and otherwise runs the crossing loop. The crossing test itself goes into a small private static helper, crossesRay, so that the loop stays readable and the straddle/intersection logic sits in one place.

Dispersion is the open question. The field is an int next to the coordinates, and it may well be a tolerance in metres. Nothing in the class says what unit it has or how it should widen the polygon, though. Buffering a polygon by a distance is also a very different problem from point-in-polygon. So contains ignores dispersion and its comment says so; a caller that wants a margin can still apply one. Points exactly on an edge may come out either way, which is the usual property of ray casting, and the comment notes that too.

Take a square fence with points (0,0), (0,10), (10,10), (10,0) and the query (5,5). The edge from (10,0) to (0,0) has no straddle… actually it is the first pair, a=(0,0), b=(10,0): it straddles, and its crossing longitude is 0, so 5 < 0 fails. The edge (0,10)–(0,0) lies at latitude 0 and does not straddle. The edge (10,10)–(0,10) straddles with crossing longitude 10, and 5 < 10 flips inside to true. The edge (10,0)–(10,10) sits wholly above 5 and does not straddle. The result is true. For (5,15) the same two straddling edges give crossing longitudes 0 and 10, and 15 is smaller than neither, so the result is false. Today both questions have no answer in the class at all.

There are edge cases beyond those. A fence built with the empty constructor, or with null coordinate text, has a null list: hasArea is false and contains returns false without creating the list. A fence with two points is a segment, and hasArea is false as well. After clear the list is empty, so contains returns false again. A list replaced through setGeocercaCoords is used as given. The loop reads the field each time it is called, so later changes to that list are seen too.

Nothing else in the program has to change. The constructor, getters, setters and clear keep their behaviour, and the existing calls that build fences from stored values compile and work as before. Besides the new members I update the header comment, so that it names the containment check alongside the parsing and list handling.

A test should pin down several cases. It should show that a point inside a convex square and one inside a concave L-shape give true. Points outside, including one level with a horizontal edge, should give false. Fences with fewer than three points, and the empty-constructor fence, should give false. The two overloads must agree. And calling contains on a fence with a null list must leave getGeocercaCoords free to create its list only later. That last check shows the question has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Named polygon of LatLng points with a dispersion value, mapped to Gson names. The three-argument
  * constructor fills the points from a JSON array of lat/lng objects. getGeocercaCoords creates the
- * list on first use, and clear empties it in place.
+ * list on first use, and clear empties it in place. contains tells whether a point lies inside the
+ * polygon, and hasArea whether there are enough points to enclose anything.
  */
 package com.renvatro.android.smartpanicsNG.domain;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 
 public class GeocercaDealer {
+
+    /** Fewest points that enclose an area; shorter lists never contain a point. */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     @SerializedName("geocercaName")
     private String geocercaName = "";
@@ -84,8 +88,47 @@
         return geocercaCoords;
     }
 
+    /**
+     * Tells whether the coords describe an area, that is at least three points. Unlike
+     * getGeocercaCoords it does not create the list.
+     */
+    public boolean hasArea() {
+        return geocercaCoords != null && geocercaCoords.size() >= MIN_POLYGON_POINTS;
+    }
+
     public void setGeocercaCoords(ArrayList<LatLng> geocercaCoords) {
         this.geocercaCoords = geocercaCoords;
+    }
+
+    /**
+     * Tells whether the point lies inside the polygon, treating lat and lng as plane coordinates
+     * (ray casting). The last point joins back to the first, so the polygon need not repeat it.
+     * Returns false for a null point or when hasArea is false. The dispersion is not applied,
+     * polygons crossing the antimeridian are not handled, and points exactly on an edge may fall
+     * either way.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        return contains(point.latitude, point.longitude);
+    }
+
+    /**
+     * Same as contains(LatLng) for a plain latitude and longitude pair.
+     */
+    public boolean contains(double lat, double lng) {
+        if (!hasArea()) {
+            return false;
+        }
+        boolean inside = false;
+        int count = geocercaCoords.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            if (crossesRay(geocercaCoords.get(i), geocercaCoords.get(j), lat, lng)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -99,4 +142,16 @@
         this.geocercaName = "";
         this.geocercaDispersion = 0;
     }
+
+    /*
+       true when the edge from a to b crosses the ray that starts at (lat, lng) and runs toward
+       growing lng. Edges with the same lat at both ends never cross, so no division by zero happens.
+     */
+    private static boolean crossesRay(LatLng a, LatLng b, double lat, double lng) {
+        if ((a.latitude > lat) == (b.latitude > lat)) {
+            return false;
+        }
+        double crossLng = a.longitude + (lat - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+        return lng < crossLng;
+    }
 }
